The grid popup always lays its items out in four columns. Short option lists, such as two or three long labels, get squeezed into narrow cells, and there is no way to ask for fewer or more columns. The popup height is already worked out from the column count, but that count is fixed. Callers should be able to choose how many columns the popup uses, with the height still matching the rows that result. Every existing caller must keep today's four-column layout and exactly the same popup height.

Today `numColumn` is a `private final int` fixed at 4 by its initializer. The constructor uses it only to work out the popup height: it divides `strs.length` by `numColumn` to find the rows, in two branches depending on whether the division is exact. The grid's own column count is never set in code. It probably comes from the `single_gridview` layout and probably says 4 there as well, since the height arithmetic only makes sense if the two agree. So the constraint lives in two places, and a caller can change neither.

The natural fix is to let the caller pass the column count when the popup is built. The height depends on it and so does the grid, so construction is the right time. The existing two-argument constructor stays and delegates to a new three-argument one with the default of four. The AchievementActivity callers, which build three popups with `new GridViewPopupWindow(this, items)`, then compile and behave exactly as before. I keep the count final. Changing it after construction would also mean recomputing the height and resetting the grid, and nothing in the program asks for that.

Once the count can vary, the grid has to be told. I call `gridview.setNumColumns(numColumn)` straight after the grid is found, before the adapter is attached. Without this, a caller who asks for three columns would get a height for three columns over a grid still laid out by the XML. That is the mismatch this change exists to remove. Setting it in code for the default case too should be harmless, because the layout probably already says four. It also makes the Java the single source of truth for the count.

The height arithmetic can stay as it is in substance, but the two branches are one formula written twice. The number of rows is the item count divided by the column count, rounded up. The number of gaps is rows minus one. I write it once as `rows = (strs.length + numColumn - 1) / numColumn` and `rows * 40 + 30 + (rows - 1) * 10`. I also rewrite the comment above it, because its examples silently assume four columns and would read as wrong for any other count.

Checking the new formula against the old one on the existing examples with four columns: 8 items give rows = 11 / 4 = 2, so 80 + 30 + 10 = 120 dp, the same as the old exact-division branch. 10 items give rows = 13 / 4 = 3, so 120 + 30 + 20 = 170 dp. The old else-branch gives (2 + 1) * 40 + 30 + 2 * 10 = 170 dp too. With three columns, 10 items give rows = 12 / 3 = 4 and 160 + 30 + 30 = 220 dp. Nothing could produce that before.

An empty array is worth checking separately, because it takes the exact-division branch in the old code. There 0 % 4 is 0, so the height is 0 * 40 + 30 + (0 - 1) * 10 = 20 dp. In the new code rows = 3 / 4 = 0, and 0 + 30 - 10 is also 20 dp, so even this odd case keeps its value. A null array still skips the whole setup block as before. The column count is stored first either way, which is harmless.

Counts below one need a decision. Zero would divide by zero in the rows calculation and is not a valid argument to `setNumColumns`. A negative number is worse, because `GridView.AUTO_FIT` is -1 and a caller might reasonably pass it hoping for automatic fitting. Auto-fit cannot work here, since the height is computed up front from a fixed row count. Throwing would be defensible, but nothing else in this class throws on bad input, and a one-column popup is a usable fallback. So I clamp anything below one to one and state that, including the AUTO_FIT case, in the constructor's documentation.

The width stays the full window width less 20 dp whatever the column count. The cells simply grow or shrink to share it, which is what a caller choosing fewer columns wants. The focus, outside-touch and transparent background settings are unaffected. The adapter needs no change either: GridView maps positions to cells itself, so `getView` and the selection highlight keyed on `selectPos` work the same for any column count.

Besides the constructor and field, the class header comment describes the popup as a four-column grid and lists what the constructor does. I reword it to say four columns by default or whatever the caller asks for, and to mention that the constructor now sets the column count on the grid. The field gets a short doc saying it is fixed at construction and never below one. The default lives in a named static constant rather than a bare 4 in the delegating call.

A test should pin down three things. First, the two-argument constructor yields the same `getHeight()` as before for lengths 0, 4, 8 and 10, which is 20, 70, 120 and 170 dp converted. Second, the three-argument constructor with 3 columns and 10 items yields 220 dp and a grid reporting three columns. Third, passing 0 or -1 behaves like passing 1, with 5 items giving 5 rows and 5 * 40 + 30 + 40 = 270 dp, and throws no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of strings in a four-column grid, with one cell drawn as selected. The constructor
- * inflates single_gridview, attaches a GvAdapter over the array and sizes the popup from the
- * number of rows; with a null array it sets up nothing. updateSelectPosition moves the highlight
+ * Shows a popup of strings in a grid of four columns, or as many as the caller asks for, with one
+ * cell drawn as selected. The constructor inflates single_gridview, sets the column count on the
+ * grid, attaches a GvAdapter over the array and sizes the popup from the number of rows; with a
+ * null array it sets up nothing. updateSelectPosition moves the highlight
  * and refreshes the grid, and setOnItemClickListener hands clicks straight to the grid view.
  */
 package com.hx.keyi.universal;
@@ -26,7 +27,15 @@
 
     AdapterView.OnItemClickListener clickListener;
 
-    private final int numColumn = 4;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMN = 4;
+
+    /**
+     * Number of grid columns, fixed at construction; never below 1.
+     */
+    private final int numColumn;
 
     private GridView gridview;
 
@@ -43,27 +52,34 @@
 
     public GridViewPopupWindow(Context context, String[] strs)
     {
+        this(context, strs, DEFAULT_NUM_COLUMN);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the items out in the given number of columns.
+     * The popup height is worked out from a fixed row count, so automatic column fitting is not
+     * supported: any count below 1, including GridView.AUTO_FIT, is treated as a single column.
+     */
+    public GridViewPopupWindow(Context context, String[] strs, int columns)
+    {
+        numColumn = columns < 1 ? 1 : columns;
         items = strs;
         if (items != null)
         {
             mContext = context;
             contentView = View.inflate(mContext, R.layout.single_gridview, null);
             gridview = (GridView) contentView.findViewById(R.id.gv_single_gridview);
+            // Set in code so the grid always matches the row count the height below is based on.
+            gridview.setNumColumns(numColumn);
             adapter = new GvAdapter();
             gridview.setAdapter(adapter);
             super.setContentView(contentView);
-            // Height is rows × 40 dp, plus 30 dp, plus 10 dp per gap between rows: 8 items give 2
-            // rows and 120 dp, and 10 items give 3 rows and 170 dp.
-            if (strs.length % numColumn == 0)
-            {
-                setHeight(ViewUtils.dip2px(mContext,
-                        (strs.length / numColumn) * 40 + 30 + ((strs.length / numColumn) - 1) * 10));
-            }
-            else
-            {
-                setHeight(ViewUtils.dip2px(mContext,
-                        (strs.length / numColumn + 1) * 40 + 30 + (strs.length / numColumn) * 10));
-            }
+            // Height is rows × 40 dp, plus 30 dp, plus 10 dp per gap between rows, where rows is the
+            // item count divided by numColumn, rounded up. With four columns, 8 items give 2 rows
+            // and 120 dp, and 10 items give 3 rows and 170 dp; with three columns, 10 items give 4
+            // rows and 220 dp.
+            int rows = (strs.length + numColumn - 1) / numColumn;
+            setHeight(ViewUtils.dip2px(mContext, rows * 40 + 30 + (rows - 1) * 10));
             // Spans the full window width less 20 dp.
             setWidth(ViewUtils.getWindowWidth(mContext) - ViewUtils.dip2px(mContext, 20.0F));
             setFocusable(true);
